The activity base plays a transition only for a plain start. A screen that needs an answer back, such as a picker, has to be started for a result through the bare platform calls, and then it opens with the system default animation. Closing a screen also always uses the default animation. The rest of the app uses the custom directions. The base should offer starting for a result and finishing, with or without a result, using the same transition handling as a plain start, so every navigation step looks alike.

Today the base offers two startActivity overloads that take an activity class, a transition type and optional extras. The three-argument one builds an Intent, copies the extras if they are not null, calls the platform startActivity and then overrideTransitionForAnimationDirection with the given type. That hook is empty in the base, so it keeps the system default. Subclasses override it to play the real animation. BaseJalnoriaActivity is one of them, and it starts ChatActivity with TO_LEFT through this path.

The gap is that this is the only direction that gets a transition. A screen started so that it can hand something back has no entry point here. The caller would have to build its own Intent, call startActivityForResult and remember to call the hook afterwards. A profile fragment already starts a Facebook photo picker through the plain startActivity overload. A picker is exactly the kind of screen that would naturally return its choice as a result, so this gap is probably felt there first. The other half of navigation, leaving a screen, has the same problem: finish() is never followed by the hook, so the closing animation is always the default one.

I want the three operations to share one code path for building the Intent and one rule for playing the transition. I will move the Intent construction out of the three-argument startActivity into a private helper that takes the class and the nullable extras. The extras handling stays identical: null means no extras, and anything else is copied with putExtras. The existing startActivity overloads then call the helper and keep their exact behaviour. A call such as startActivity(FacebookPhotoPickerActivity.class, DEFAULT, b) still builds an Intent for that class carrying b, starts it and passes DEFAULT to the hook, as it does now.

For results I will add a pair of startActivityForResult overloads that mirror the start ones: class, request code and transition, plus a variant with extras. The short one delegates with null extras, in the same way the existing short startActivity does. The long one builds the Intent through the helper, calls the platform startActivityForResult(Intent, int) and then the hook. For example, starting a picker with request code 7 and DEFAULT gets the same animation as a plain start. When the picker finishes, onActivityResult in the caller receives 7 along with the picker's result code and data. Under the present lines that call is not possible with a transition at all. I will document that a negative request code means the platform delivers no result. I will not add a guard that throws, because the platform's own behaviour for that case is well defined.

For closing I will add finish(ActivityTransitionType), which calls finish() and then the hook. Calling overridePendingTransition right after finish() is the usual platform pattern. Because the hook is where subclasses call it, their animation applies to the exit too. I will also add finishWithResult(resultCode, data, transitionType), which calls setResult and then the new finish overload. That way a picker can hand back its choice and leave with a chosen direction in a single call.

Another option would be to work out the reverse of the entry transition automatically and play it on finish or on back. That needs knowledge of every ActivityTransitionType value and its inverse. The enum lives elsewhere, and the base is deliberately agnostic about what the types mean; it only forwards them to the hook. So the caller passes the exit transition explicitly. This keeps the base neutral and leaves the mapping to subclasses, which already own the animation choice.

I also considered adding startActivity(Intent, ActivityTransitionType) for callers that need flags. Activity already has startActivity(Intent, Bundle). A literal null second argument would then become ambiguous between the two and would break compilation for any subclass that passes null that way, so I will leave that overload out. The new finish(ActivityTransitionType) does not collide with finish(), and the new startActivityForResult overloads take a Class first, so they cannot be confused with the platform's Intent-based methods. The names other code relies on, the two startActivity overloads, overrideTransitionForAnimationDirection and getAppVersion, keep their signatures and behaviour.

Some comments need to change. The class comment says the base starts activities with a transition, and it should now say that it also finishes them with one. The hook's comment should say that the hook runs after starting and after finishing, because overriding subclasses now get called in both situations. That matters to them: an override that assumed it only ran for starts would now also run after finish(type).

There are a few edge cases. Passing null extras must behave as it does today, which the shared helper preserves. Passing null data to finishWithResult is legal for setResult and simply returns no Intent. Calling finish(type) when the activity is already finishing just repeats the harmless platform calls. The resume subscription handling in onCreate, onResume and onPause does not change: finishing still runs through onPause, which unsubscribes.

A test should pin down four things. The existing startActivity overloads still launch the right component with the same extras and call the hook once with the given type. startActivityForResult launches with the given request code and calls the hook once afterwards. finish(type) marks the activity as finishing and then calls the hook. finishWithResult sets the given result code and data before finishing. A subclass that records the hook's argument makes all of this observable without depending on real animations.

@@ -18,8 +18,8 @@
 import rx.functions.Action1;
 
 /**
- * Activity base: starts activities with a transition, and keeps subscriptions that live only
- * while the activity is resumed.
+ * Activity base: starts and finishes activities with a transition, and keeps subscriptions that
+ * live only while the activity is resumed.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -68,22 +68,56 @@
     }
 
     public void startActivity(Class<? extends Activity> activityClass, ActivityTransitionType transitionType, Bundle extras) {
+        startActivity(createIntent(activityClass, extras));
+        overrideTransitionForAnimationDirection(transitionType);
+    }
+
+    public void startActivityForResult(Class<? extends Activity> activityClass, int requestCode, ActivityTransitionType transitionType) {
+        startActivityForResult(activityClass, requestCode, transitionType, null);
+    }
+
+    /**
+     * Starts the given activity with a transition; its result arrives in {@link #onActivityResult}
+     * with the given request code. A negative request code means no result is delivered.
+     */
+    public void startActivityForResult(Class<? extends Activity> activityClass, int requestCode, ActivityTransitionType transitionType, Bundle extras) {
+        startActivityForResult(createIntent(activityClass, extras), requestCode);
+        overrideTransitionForAnimationDirection(transitionType);
+    }
+
+    /**
+     * Plays the animation of the given transition, after an activity is started and after this
+     * activity finishes; the base keeps the system's default.
+     */
+    public void overrideTransitionForAnimationDirection(ActivityTransitionType transitionType) {
+    }
+
+    /**
+     * Finishes this activity, playing the given transition.
+     */
+    public void finish(ActivityTransitionType transitionType) {
+        finish();
+        overrideTransitionForAnimationDirection(transitionType);
+    }
+
+    /**
+     * Hands the result back to the caller and finishes this activity, playing the given transition.
+     */
+    public void finishWithResult(int resultCode, Intent data, ActivityTransitionType transitionType) {
+        setResult(resultCode, data);
+        finish(transitionType);
+    }
+
+    protected Button findButtonWithId(int id) {
+        return (Button) findViewById(id);
+    }
+
+    private Intent createIntent(Class<? extends Activity> activityClass, Bundle extras) {
         Intent intent = new Intent(this, activityClass);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        startActivity(intent);
-        overrideTransitionForAnimationDirection(transitionType);
-    }
-
-    /**
-     * Plays the animation of the given transition; the base keeps the system's default.
-     */
-    public void overrideTransitionForAnimationDirection(ActivityTransitionType transitionType) {
-    }
-
-    protected Button findButtonWithId(int id) {
-        return (Button) findViewById(id);
+        return intent;
     }
 
     public static int getAppVersion(Context context) {
